A UPC_E result whose text starts with '0' always comes back as UPC_A with the zero dropped whenever the hints permit UPC_A. Callers that store the full digit string need a way to get such results exactly as read, without narrowing the formats they ask for. Existing callers must see no difference.

The rewrite in decodeRow depends only on the result and on the hints. canReturnUPCA is true when there is no format hint at all, and also when the hint contains UPC_A. So a caller who gives no hint, or who honestly lists every format of interest, always loses the leading zero on a UPC_E result. The only way to avoid that today is to pass a format hint that leaves out UPC_A. But the constructor reads the same POSSIBLE_FORMATS entry, so what to look for and how to present it are tied together.

I want those two questions separate, so the choice becomes a second constructor argument, held in a final field and checked beside the two existing conditions. A new hint key would also work, but DecodeHint is a shared type and this choice concerns one reader only. Fixing it at construction also means it cannot vary from row to row. ReaderChain builds this reader with just the map, so the one-argument constructor stays and passes true, which keeps the present behaviour.

Take a result with text "0123456" and format UPC_E, with no format hint. Today both conditions hold, and the caller gets "123456" as UPC_A. With the new argument set to true, or with the old constructor, that is still the outcome. With false, the block that builds recordSet is skipped, so the row keeps "0123456" and UPC_E. If the hint omits UPC_A, canReturnUPCA is already false and the argument makes no difference.

The comment at the top of the file states the rewrite as depending on the hints alone, so it has to mention the exception. A test should pin down the "0123456" case through both constructors, with no hint and with a hint naming both UPC_E and UPC_A. It should also check that text not starting with '0' comes out the same whichever value is passed.

@@ -3,7 +3,7 @@
  * succeeds. The constructor picks readers from the POSSIBLE_FORMATS hint and falls back to a
  * default set of three. decodeRow finds the start guard once and passes it to each reader, and
  * reset forwards to every reader. A UPC_E result whose text starts with '0' is rewritten as UPC_A
- * when the hints allow UPC_A.
+ * when the hints allow UPC_A, unless the reader was constructed to keep such results as read.
  */
 package app.ui;
 
@@ -26,7 +26,22 @@
 
     public final LinearCodeReader[] readers;
 
+    /**
+     * Whether a UPC_E result starting with '0' may be returned as UPC_A without that digit.
+     */
+    private final boolean rewriteAsUpcA;
+
     public CompositeRowReader(Map<DecodeHint, ?> hints) {
+        this(hints, true);
+    }
+
+    /**
+     * @param hints         decode hints, may be null
+     * @param rewriteAsUpcA false to return UPC_E results as read, keeping a leading '0', even when
+     *                      the hints allow UPC_A
+     */
+    public CompositeRowReader(Map<DecodeHint, ?> hints, boolean rewriteAsUpcA) {
+        this.rewriteAsUpcA = rewriteAsUpcA;
         Collection<BarcodeFormat> possibleFormats =
                 hints == null ? null
                         : (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
@@ -78,8 +93,8 @@
                 boolean canReturnUPCA = possibleFormats == null || ((Collection<?>) possibleFormats).contains(BarcodeFormat.UPC_A);
 
                 // Example: text "0123456" becomes "123456", keeping the same raw bytes, result
-                // points and metadata.
-                if (ean13MayBeUPCA && canReturnUPCA) {
+                // points and metadata. Skipped when the caller asked for results as read.
+                if (rewriteAsUpcA && ean13MayBeUPCA && canReturnUPCA) {
                     // Transform a UPC-E result into a UPC-A one
                     Result5 recordSet = new Result5(result.getText().substring(1), result.getRawBytes(),
                             result.getResultPoints(), BarcodeFormat.UPC_A);
